Reopening a tournament's details, lobby or round details always downloads and decodes the whole payload again, even when nothing has changed since the last load. A caller has no way to say which version it already holds, although it gets the raw response and could act on an answer of "unchanged".

Let callers of these three reads optionally make the request conditional on the version they last received. They should be able to get that version from a response and recognise an unchanged answer easily. Calls that do not ask for this must send the same request as today.

The three reads, getTournamentDetails, getLobby and getRoundDetails, each take a contentId and nothing else. Every call is therefore an unconditional GET, and the only thing the server can sensibly do is send the full content. For a screen that is opened, left and opened again, that means the same bytes over the network and the same decoding work each time.

HTTP already has an answer to this. A server can label a response with an ETag, the client repeats that label in If-None-Match, and the server may reply 304 with no body if the content still matches. These functions are well placed for it, because they return Response rather than a bare body, so a 304 reaches the caller as a status it can inspect. What is missing is a way to put the header on the request.

I add a nullable etag parameter with a default of null to each of the three functions, annotated as the If-None-Match header. Retrofit leaves out a header whose value is null, so the default costs nothing on the wire. TournamentApiManager calls all three with just an id, and those calls keep compiling. A separate conditional variant of each function would also work, but it would repeat three paths and three response types to vary one header. The default argument is the smaller surface.

The header name is needed three times, and a typo in one of them would quietly turn that read back into an unconditional one. I keep it in a private constant, which Kotlin allows as an annotation argument. The GET paths stay literal, since each of them is used by only one of these functions.

Sending the tag is only half of the job. The caller also has to take it from an earlier response and recognise the short answer, so I add two small extension properties on Response: entityTag, which reads the ETag header, and isNotModified, which compares the code with 304. They matter because Retrofit treats anything outside the 2xx range as unsuccessful. On a 304, isSuccessful is false and body() is null, which looks just like a failure to code that checks only those two. The documentation has to say that isNotModified comes first.

Take getLobby("42"). At present it requests tournament/viewLobby/42 without If-None-Match, and with the new parameter left at null it does the same. Suppose that response carries the ETag value "a1", quotes included. entityTag returns that string with its quotes, and getLobby("42", tag) sends it back as it stands. If the lobby is unchanged and the server honours the header, code() is 304, isNotModified is true and the caller keeps the lobby it has. If the lobby has changed, the answer is an ordinary 200 with a new list, and isNotModified is false.

A few edges follow from this. If the server sends no ETag, entityTag is null, and passing that on simply gives an ordinary unconditional request, so callers need no special case. A 304 might itself arrive without the header, in which case the caller should hold on to the tag it already has. A tag belongs to one function and one contentId; using a lobby tag for round details is a mistake the String type cannot catch, so I write it into the comments. I still have to check that the tournament service sends and honours ETags. If it does not, the feature has no effect but does no harm.

I leave the calls that post a body alone. If-None-Match gives a 304 only for GET and HEAD, so it would be no help to a list fetched by POST. The manager probably turns every unsuccessful response into an error result, which is fine while it passes no tag. Whoever starts passing one there has to handle isNotModified before that point, and that is work for later.

Tests against a mock web server should pin down four things. A call with only a contentId carries no If-None-Match header, and a call with an etag carries it character for character, including the quotes and a W/ prefix. A 304 gives isNotModified true, isSuccessful false and a null body. A 200 gives isNotModified false, and entityTag equals the ETag header or null when there is none. The header checks should run for all three reads, since each declares its own parameter.

@@ -4,6 +4,10 @@
  * List and participant calls post a PaginationRequest body, and detail calls put the content id
  * into the path. Result and participation calls post their own request types and expect an untyped
  * payload.
+ *
+ * The GET calls can be made conditional: they take an optional etag, and the extensions on Response
+ * below read the tag of an answer and tell whether the content was unchanged. Without an etag they
+ * are plain reads.
  */
 package app.tournament
 
@@ -21,8 +25,27 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.net.HttpURLConnection
+
+private const val IF_NONE_MATCH = "If-None-Match"
+
+/**
+ * The tag the server gave this version of the content, or null if it sent none. It is opaque: pass
+ * it on unchanged, including any quotes and W/ prefix, as the etag of a later call.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered 304, so the content the caller already holds is still current.
+ * Retrofit counts a 304 as unsuccessful and gives it a null body, so check this before
+ * isSuccessful.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
 
 interface TournamentApi {
     @POST("tournament/list")
@@ -37,20 +60,35 @@
 
     /**
      * contentId fills the {contentId} path segment, which Retrofit URL-encodes.
+     *
+     * etag is the entityTag of an earlier response to this call for the same contentId. If the
+     * details have not changed since, the server can answer with a 304 and no body, see
+     * isNotModified. With null the header is left out and the details are always sent.
      */
     @GET("tournament/detail/{contentId}")
     suspend fun getTournamentDetails(
-        @Path("contentId") contentId: String
+        @Path("contentId") contentId: String,
+        @Header(IF_NONE_MATCH) etag: String? = null
     ): Response<BaseResponse<TournamentDetailsResponse>>
 
+    /**
+     * etag works as in getTournamentDetails, but must come from an earlier lobby response for the
+     * same contentId.
+     */
     @GET("tournament/viewLobby/{contentId}")
     suspend fun getLobby(
-        @Path("contentId") contentId: String
+        @Path("contentId") contentId: String,
+        @Header(IF_NONE_MATCH) etag: String? = null
     ): Response<BaseResponse<List<TournamentLobbyData>>>
 
+    /**
+     * etag works as in getTournamentDetails, but must come from an earlier round details response
+     * for the same contentId.
+     */
     @GET("tournament/roundDetails/{contentId}")
     suspend fun getRoundDetails(
-        @Path("contentId") contentId: String
+        @Path("contentId") contentId: String,
+        @Header(IF_NONE_MATCH) etag: String? = null
     ): Response<BaseResponse<RoundDetailsResponse>>
 
     @POST("tournament/reportResult")
